In the monthly profit detail adapter, every branch of the two tab switches spells out the same nine styling calls, restyling all three tabs by hand. Every type block also repeats the same three bracketed period captions after a family name. That is six near-identical styling blocks and twelve caption triples. A change to how a selected tab looks, or to a caption, has to be made in many places, and it is easy to miss one. The duplication should be folded into shared code, and each row must look exactly as it does today for every item value.

The binding method has two switches, one on getProfit1Choice and one on getProfit2Choice. Each has cases 1, 2 and 3, and each case opens the same way. For all three tabs of its section it sets a text colour, a text size and the indicator visibility. The selected tab gets public_theme_color, size 14 and a VISIBLE indicator. The other two get common_tip_color, size 12 and a GONE indicator. Across the six cases the only difference is which tab counts as selected and whether the views belong to section one or section two. That comes to fifty-four styling calls that encode one rule.

The same pattern holds for the captions. Each case writes three captions for each of its two type blocks. They are the family name followed by "\n(发展期)", "\n(稳定期 · 定级)" and "\n(稳定期 · 分润)". Only the family name changes, for example "个人商户信用卡交易总额" or "下级商户优惠类交易总额". The suffixes are typed out twelve times each. If a suffix has a typo in one case, or someone adjusts the wording in only some cases, the result compiles without complaint and shows an inconsistent label only for that tab.

I want two small private helpers and one caption helper. selectTab takes the selected position and the three label/indicator pairs of a section. It calls styleTab once per tab, with a boolean saying whether that tab's position equals the selected value. styleTab holds the single rule: colour from a ternary between the two colour resources, size 14 or 12, and indicator VISIBLE or GONE. setTradeLabels takes the three caption views of a type block and the family name, and writes the three captions. Each case then has one selectTab call and two setTradeLabels calls in place of its hand-written styling and captions.

I keep the switches and their cases. An obvious shortcut would be to call selectTab once before each switch with getProfit1Choice as the argument, but that changes behaviour. Today a value outside 1 to 3 matches no case, so the tab styling stays as an earlier bind left it. The class comments say this explicitly. If I called selectTab(0, …) unconditionally, all three tabs would be reset to the unselected look, which is a visible difference on recycled rows. Calling selectTab inside each case with the literal 1, 2 or 3 keeps that fall-through behaviour exactly.

I also keep the amount setters inside the cases instead of moving the whole type block into one helper. The amount getters are passed to MoneyUtils.format, and the ratio and merchant count getters are concatenated raw. Their return types are probably boxed or primitive numbers of varying kinds. A helper taking them all would need parameter types I would have to guess, and a guess that makes MoneyUtils.format resolve to a different overload would quietly change formatting. Captions are plain strings, so that helper carries no such risk.

The order of calls within a tab stays the same. The old code sets colour, then size, then indicator for tab one, then tab two, then tab three, and styleTab does the same steps in the same order for each tab in turn. The order of caption and amount writes inside a block does change: all three captions are now written before the three amounts, where before each caption came just ahead of its amount. These are independent TextViews written during one bind on the main thread, and nothing is drawn until the method returns. The order is not observable.

The colour context needs care. The old code resolves every colour, including those for section two's tabs, through tv_profits_detail_month_profits_1_choice_1.getContext(). styleTab resolves it through the label it is styling. All views of one inflated row share the inflation context, as the existing comment already notes, so ContextCompat.getColor returns the same value. The comment that claimed colours come from the first tab label's context would become false, so I move that explanation onto styleTab and reword it to say the label's own context is used and why that is equivalent.

The long comment in section one's first case, describing how the selected tab is marked three ways and that every case restyles all three tabs, also belongs with the rule now. I move it onto selectTab, including the example that a selection of 2 leaves only tab two at size 14 with its indicator shown. The comments describing which getter family each case uses stay where they are, because they describe the amounts that remain in the cases. The same goes for the comments on ratios, merchant counts and day rows. The comment near the view lookups, saying the switches rewrite labels and amounts together, stays true, because both still happen in the same case.

The per-tab Chinese comments in each case, which named each tab and marked the selected one, would now sit above nothing. I keep the first comment of each case, which names the selected family, and drop the per-tab ones, since selectTab's argument now says which tab is selected.

The caption helper builds its text by concatenation, which the SetTextI18n lint check flags. The binding method already suppresses that check for the same reason. I put the same suppression on setTradeLabels so the warning does not move into the helper.

As a worked example, take an item with getProfit1Choice 2 and getProfit2Choice 3. Under the present lines, section one's second label gets the theme colour and size 14 with its indicator visible. The first and third labels get the tip colour and size 12, with their indicators gone. Section two shows the same pattern on its third tab. Under the new lines, selectTab(2, …) gives styleTab the flags false, true, false for section one, and selectTab(3, …) gives false, false, true for section two. That produces the same colours, sizes and visibilities. The captions for section one's first block were "个人商户其他类交易总额\n(发展期)" and the two bracketed variants. setTradeLabels with the family "个人商户其他类交易总额" produces those exact strings.

Now take getProfit1Choice 0 on a row that was last bound with choice 1. Today no case matches, so tab one keeps the theme colour and its visible indicator, and the captions keep the credit-card wording. With the new lines the switch still matches no case and neither helper runs, so the row keeps the same leftover state. Choice 3 with getHasDiscount() not equal to 1 still runs case 3, and it still styles and fills the hidden third tab's content, as the comments describe.

Nothing else in the file has to change. The collapsed and typeTitleVisible handling, section five, the headline totals and setAmountText are all outside these regions. The public constructor and the two setters keep their signatures, so the activity's construction and its setCollapsed and setTypeTitleVisible calls behave as before.

A test should bind a row with each choice value 1, 2 and 3 in both sections and check each tab label's current text colour, text size and indicator visibility. It should also check the three captions of every type block against the literal strings the old code wrote. A second bind with choice 0 after choice 1 should show the earlier styling and captions left in place, which confirms the fall-through is preserved. One more check with a section-two selection should confirm that the colour resolved through the section-two label equals the one resolved through the section-one label.

@@ -74,6 +74,40 @@
                 .setFontSize(12, true)
                 .create()
         );
+    }
+
+    /**
+     * Marks the tab whose position (1, 2 or 3) equals selected and resets the other two. The
+     * selected tab is marked three ways: theme colour, size 14 (TextView.setTextSize takes scaled
+     * pixels) and a visible indicator. Each unselected tab gets the tip colour, size 12 and a GONE
+     * indicator. All three tabs are restyled on every call, so no earlier selection lingers. For
+     * example, selected 2 leaves only tab two at 14 with its indicator shown.
+     */
+    private void selectTab(int selected, TextView tab1, View indicator1, TextView tab2, View indicator2, TextView tab3, View indicator3) {
+        styleTab(tab1, indicator1, selected == 1);
+        styleTab(tab2, indicator2, selected == 2);
+        styleTab(tab3, indicator3, selected == 3);
+    }
+
+    /**
+     * Colours are resolved through the tab label's own context. All views of one row share the
+     * same context, so this gives the same colour as resolving through any other view of the row.
+     */
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? R.color.public_theme_color : R.color.common_tip_color));
+        tab.setTextSize(selected ? 14 : 12);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the three captions of one type block: the standard row, the rated discount row and
+     * the shared discount row, each naming the family above its period in brackets.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTradeLabels(TextView standardTxt, TextView discountTotalTxt, TextView discountTxt, String family) {
+        standardTxt.setText(family + "\n(发展期)");
+        discountTotalTxt.setText(family + "\n(稳定期 · 定级)");
+        discountTxt.setText(family + "\n(稳定期 · 分润)");
     }
 
     /**
@@ -229,37 +263,17 @@
             // earlier bind left in this recycled row.
             case 1:
                 //个人商户信用卡交易收益
-                //个人商户信用卡交易收益-已选中
-                tv_profits_detail_month_profits_1_choice_1.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.public_theme_color));
-                // The selected tab is marked three ways: theme colour, size 14
-                // (TextView.setTextSize takes scaled pixels) and a visible indicator. Each
-                // unselected tab gets the tip colour, size 12 and a GONE indicator. Every case
-                // restyles all three tabs, so no earlier selection lingers. For example,
-                // profit1Choice 2 leaves only tab two at 14 with its indicator shown.
-                tv_profits_detail_month_profits_1_choice_1.setTextSize(14);
-                v_profits_detail_month_profits_1_choice_1_indicator.setVisibility(View.VISIBLE);
-                //个人商户其他类交易收益
-                tv_profits_detail_month_profits_1_choice_2.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                // Colours are resolved through the first tab label's context in every case and in
-                // both sections. All views of one row share the same context, so which view
-                // supplies it does not change the colour.
-                tv_profits_detail_month_profits_1_choice_2.setTextSize(12);
-                v_profits_detail_month_profits_1_choice_2_indicator.setVisibility(View.GONE);
-                //个人商户优惠类交易收益
-                tv_profits_detail_month_profits_1_choice_3.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_1_choice_3.setTextSize(12);
-                v_profits_detail_month_profits_1_choice_3_indicator.setVisibility(View.GONE);
+                selectTab(1, tv_profits_detail_month_profits_1_choice_1, v_profits_detail_month_profits_1_choice_1_indicator,
+                        tv_profits_detail_month_profits_1_choice_2, v_profits_detail_month_profits_1_choice_2_indicator,
+                        tv_profits_detail_month_profits_1_choice_3, v_profits_detail_month_profits_1_choice_3_indicator);
 
                 // Type block one takes the Self T0 getters and type block two the SelfNeo T0
                 // getters. Each block shows one Standard amount and two Discount amounts, each
                 // formatted by MoneyUtils and followed by 元.
-                tv_profits_detail_month_profits_1_type_1_trade_money_1_txt.setText("个人商户信用卡交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_1_type_1_trade_money_1_txt, tv_profits_detail_month_profits_1_type_1_trade_money_2_txt,
+                        tv_profits_detail_month_profits_1_type_1_trade_money_2_txt_neo, "个人商户信用卡交易总额");
                 tv_profits_detail_month_profits_1_type_1_trade_money_1.setText(MoneyUtils.format(item.getSelfT0StandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_2_txt.setText("个人商户信用卡交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_1_type_1_trade_money_2.setText(MoneyUtils.format(item.getSelfT0DiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_2_txt_neo.setText("个人商户信用卡交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_1_type_1_trade_money_2_neo.setText(MoneyUtils.format(item.getSelfT0DiscountAmount()) + "元");
 
                 // The ratio is not passed through MoneyUtils. It is appended after the 万 prefix
@@ -269,13 +283,10 @@
                 // amounts, labels and ratio change with the tab.
                 tv_profits_detail_month_profits_1_type_1_business.setText(item.getSelfMerchantNum() + "户");
 
-                tv_profits_detail_month_profits_1_type_2_trade_money_1_txt.setText("个人商户信用卡交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_1_type_2_trade_money_1_txt, tv_profits_detail_month_profits_1_type_2_trade_money_2_txt,
+                        tv_profits_detail_month_profits_1_type_2_trade_money_2_txt_neo, "个人商户信用卡交易总额");
                 tv_profits_detail_month_profits_1_type_2_trade_money_1.setText(MoneyUtils.format(item.getSelfNeoT0StandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_2_trade_money_2_txt.setText("个人商户信用卡交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_1_type_2_trade_money_2.setText(MoneyUtils.format(item.getSelfNeoT0DiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_2_trade_money_2_txt_neo.setText("个人商户信用卡交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_1_type_2_trade_money_2_neo.setText(MoneyUtils.format(item.getSelfNeoT0DiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_1_type_2_ratio.setText("万" + item.getSelfNeoT0Ratio());
@@ -292,26 +303,14 @@
             // collapsed, so this case still runs when profit1Choice is 2.
             case 2:
                 //个人商户其他类交易收益
-                //个人商户信用卡交易收益
-                tv_profits_detail_month_profits_1_choice_1.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_1_choice_1.setTextSize(12);
-                v_profits_detail_month_profits_1_choice_1_indicator.setVisibility(View.GONE);
-                //个人商户其他类交易收益-已选中
-                tv_profits_detail_month_profits_1_choice_2.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.public_theme_color));
-                tv_profits_detail_month_profits_1_choice_2.setTextSize(14);
-                v_profits_detail_month_profits_1_choice_2_indicator.setVisibility(View.VISIBLE);
-                //个人商户优惠类交易收益
-                tv_profits_detail_month_profits_1_choice_3.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_1_choice_3.setTextSize(12);
-                v_profits_detail_month_profits_1_choice_3_indicator.setVisibility(View.GONE);
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_1_txt.setText("个人商户其他类交易总额\n(发展期)");
+                selectTab(2, tv_profits_detail_month_profits_1_choice_1, v_profits_detail_month_profits_1_choice_1_indicator,
+                        tv_profits_detail_month_profits_1_choice_2, v_profits_detail_month_profits_1_choice_2_indicator,
+                        tv_profits_detail_month_profits_1_choice_3, v_profits_detail_month_profits_1_choice_3_indicator);
+
+                setTradeLabels(tv_profits_detail_month_profits_1_type_1_trade_money_1_txt, tv_profits_detail_month_profits_1_type_1_trade_money_2_txt,
+                        tv_profits_detail_month_profits_1_type_1_trade_money_2_txt_neo, "个人商户其他类交易总额");
                 tv_profits_detail_month_profits_1_type_1_trade_money_1.setText(MoneyUtils.format(item.getSelfOtherStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_2_txt.setText("个人商户其他类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_1_type_1_trade_money_2.setText(MoneyUtils.format(item.getSelfOtherDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_2_txt_neo.setText("个人商户其他类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_1_type_1_trade_money_2_neo.setText(MoneyUtils.format(item.getSelfOtherDiscountAmount()) + "元");
 
                 // getSelfOtherRatio and, below, getSelfOtherOfDayBenefit are the same values that
@@ -319,13 +318,10 @@
                 tv_profits_detail_month_profits_1_type_1_ratio.setText("万" + item.getSelfOtherRatio());
                 tv_profits_detail_month_profits_1_type_1_business.setText(item.getSelfMerchantNum() + "户");
 
-                tv_profits_detail_month_profits_1_type_2_trade_money_1_txt.setText("个人商户其他类交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_1_type_2_trade_money_1_txt, tv_profits_detail_month_profits_1_type_2_trade_money_2_txt,
+                        tv_profits_detail_month_profits_1_type_2_trade_money_2_txt_neo, "个人商户其他类交易总额");
                 tv_profits_detail_month_profits_1_type_2_trade_money_1.setText(MoneyUtils.format(item.getSelfNeoOtherStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_2_trade_money_2_txt.setText("个人商户其他类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_1_type_2_trade_money_2.setText(MoneyUtils.format(item.getSelfNeoOtherDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_2_trade_money_2_txt_neo.setText("个人商户其他类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_1_type_2_trade_money_2_neo.setText(MoneyUtils.format(item.getSelfNeoOtherDiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_1_type_2_ratio.setText("万" + item.getSelfNeoOtherRatio());
@@ -341,38 +337,23 @@
             // getSelfDiscountDiscountTotalAmount.
             case 3:
                 //个人商户优惠类交易收益
-                //个人商户信用卡交易收益
-                tv_profits_detail_month_profits_1_choice_1.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_1_choice_1.setTextSize(12);
-                v_profits_detail_month_profits_1_choice_1_indicator.setVisibility(View.GONE);
-                //个人商户其他类交易收益
-                tv_profits_detail_month_profits_1_choice_2.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_1_choice_2.setTextSize(12);
-                v_profits_detail_month_profits_1_choice_2_indicator.setVisibility(View.GONE);
-                //个人商户优惠类交易收益-已选中
-                tv_profits_detail_month_profits_1_choice_3.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.public_theme_color));
-                tv_profits_detail_month_profits_1_choice_3.setTextSize(14);
-                v_profits_detail_month_profits_1_choice_3_indicator.setVisibility(View.VISIBLE);
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_1_txt.setText("个人商户优惠类交易总额\n(发展期)");
+                selectTab(3, tv_profits_detail_month_profits_1_choice_1, v_profits_detail_month_profits_1_choice_1_indicator,
+                        tv_profits_detail_month_profits_1_choice_2, v_profits_detail_month_profits_1_choice_2_indicator,
+                        tv_profits_detail_month_profits_1_choice_3, v_profits_detail_month_profits_1_choice_3_indicator);
+
+                setTradeLabels(tv_profits_detail_month_profits_1_type_1_trade_money_1_txt, tv_profits_detail_month_profits_1_type_1_trade_money_2_txt,
+                        tv_profits_detail_month_profits_1_type_1_trade_money_2_txt_neo, "个人商户优惠类交易总额");
                 tv_profits_detail_month_profits_1_type_1_trade_money_1.setText(MoneyUtils.format(item.getSelfDiscountStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_2_txt.setText("个人商户优惠类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_1_type_1_trade_money_2.setText(MoneyUtils.format(item.getSelfDiscountDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_1_trade_money_2_txt_neo.setText("个人商户优惠类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_1_type_1_trade_money_2_neo.setText(MoneyUtils.format(item.getSelfDiscountDiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_1_type_1_ratio.setText("万" + item.getSelfDiscountRatio());
                 tv_profits_detail_month_profits_1_type_1_business.setText(item.getSelfMerchantNum() + "户");
 
-                tv_profits_detail_month_profits_1_type_2_trade_money_1_txt.setText("个人商户优惠类交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_1_type_2_trade_money_1_txt, tv_profits_detail_month_profits_1_type_2_trade_money_2_txt,
+                        tv_profits_detail_month_profits_1_type_2_trade_money_2_txt_neo, "个人商户优惠类交易总额");
                 tv_profits_detail_month_profits_1_type_2_trade_money_1.setText(MoneyUtils.format(item.getSelfNeoDiscountStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_2_trade_money_2_txt.setText("个人商户优惠类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_1_type_2_trade_money_2.setText(MoneyUtils.format(item.getSelfNeoDiscountDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_1_type_2_trade_money_2_txt_neo.setText("个人商户优惠类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_1_type_2_trade_money_2_neo.setText(MoneyUtils.format(item.getSelfNeoDiscountDiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_1_type_2_ratio.setText("万" + item.getSelfNeoDiscountRatio());
@@ -394,28 +375,16 @@
             // leave the styling and detail texts unchanged.
             case 1:
                 //下级商户信用卡交易收益
-                //下级商户信用卡交易收益-已选中
-                tv_profits_detail_month_profits_2_choice_1.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.public_theme_color));
-                tv_profits_detail_month_profits_2_choice_1.setTextSize(14);
-                v_profits_detail_month_profits_2_choice_1_indicator.setVisibility(View.VISIBLE);
-                //下级商户其他类交易收益
-                tv_profits_detail_month_profits_2_choice_2.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_2_choice_2.setTextSize(12);
-                v_profits_detail_month_profits_2_choice_2_indicator.setVisibility(View.GONE);
-                //下级商户优惠类交易收益
-                tv_profits_detail_month_profits_2_choice_3.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_2_choice_3.setTextSize(12);
-                v_profits_detail_month_profits_2_choice_3_indicator.setVisibility(View.GONE);
+                selectTab(1, tv_profits_detail_month_profits_2_choice_1, v_profits_detail_month_profits_2_choice_1_indicator,
+                        tv_profits_detail_month_profits_2_choice_2, v_profits_detail_month_profits_2_choice_2_indicator,
+                        tv_profits_detail_month_profits_2_choice_3, v_profits_detail_month_profits_2_choice_3_indicator);
 
                 // Type block one takes the Sub getters and type block two the SubNeo getters.
                 // Unlike section one, no case here writes a day row.
-                tv_profits_detail_month_profits_2_type_1_trade_money_1_txt.setText("下级商户信用卡交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_2_type_1_trade_money_1_txt, tv_profits_detail_month_profits_2_type_1_trade_money_2_txt,
+                        tv_profits_detail_month_profits_2_type_1_trade_money_2_txt_neo, "下级商户信用卡交易总额");
                 tv_profits_detail_month_profits_2_type_1_trade_money_1.setText(MoneyUtils.format(item.getSubT0StandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_2_txt.setText("下级商户信用卡交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_2_type_1_trade_money_2.setText(MoneyUtils.format(item.getSubT0DiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_2_txt_neo.setText("下级商户信用卡交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_2_type_1_trade_money_2_neo.setText(MoneyUtils.format(item.getSubT0DiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_2_type_1_ratio.setText("万" + item.getSubT0Ratio());
@@ -423,13 +392,10 @@
                 // block two, whichever tab is selected.
                 tv_profits_detail_month_profits_2_type_1_business.setText(item.getSubMerchantNum() + "户");
 
-                tv_profits_detail_month_profits_2_type_2_trade_money_1_txt.setText("下级商户信用卡交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_2_type_2_trade_money_1_txt, tv_profits_detail_month_profits_2_type_2_trade_money_2_txt,
+                        tv_profits_detail_month_profits_2_type_2_trade_money_2_txt_neo, "下级商户信用卡交易总额");
                 tv_profits_detail_month_profits_2_type_2_trade_money_1.setText(MoneyUtils.format(item.getSubNeoT0StandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_2_trade_money_2_txt.setText("下级商户信用卡交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_2_type_2_trade_money_2.setText(MoneyUtils.format(item.getSubNeoT0DiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_2_trade_money_2_txt_neo.setText("下级商户信用卡交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_2_type_2_trade_money_2_neo.setText(MoneyUtils.format(item.getSubNeoT0DiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_2_type_2_ratio.setText("万" + item.getSubNeoT0Ratio());
@@ -439,39 +405,24 @@
             // hidden in collapsed mode, yet this case still runs when profit2Choice is 2.
             case 2:
                 //下级商户其他类交易收益
-                //下级商户信用卡交易收益
-                tv_profits_detail_month_profits_2_choice_1.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_2_choice_1.setTextSize(12);
-                v_profits_detail_month_profits_2_choice_1_indicator.setVisibility(View.GONE);
-                //下级商户其他类交易收益-已选中
-                tv_profits_detail_month_profits_2_choice_2.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.public_theme_color));
-                tv_profits_detail_month_profits_2_choice_2.setTextSize(14);
-                v_profits_detail_month_profits_2_choice_2_indicator.setVisibility(View.VISIBLE);
-                //下级商户优惠类交易收益
-                tv_profits_detail_month_profits_2_choice_3.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_2_choice_3.setTextSize(12);
-                v_profits_detail_month_profits_2_choice_3_indicator.setVisibility(View.GONE);
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_1_txt.setText("下级商户其他类交易总额\n(发展期)");
+                selectTab(2, tv_profits_detail_month_profits_2_choice_1, v_profits_detail_month_profits_2_choice_1_indicator,
+                        tv_profits_detail_month_profits_2_choice_2, v_profits_detail_month_profits_2_choice_2_indicator,
+                        tv_profits_detail_month_profits_2_choice_3, v_profits_detail_month_profits_2_choice_3_indicator);
+
+                setTradeLabels(tv_profits_detail_month_profits_2_type_1_trade_money_1_txt, tv_profits_detail_month_profits_2_type_1_trade_money_2_txt,
+                        tv_profits_detail_month_profits_2_type_1_trade_money_2_txt_neo, "下级商户其他类交易总额");
                 tv_profits_detail_month_profits_2_type_1_trade_money_1.setText(MoneyUtils.format(item.getSubOtherStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_2_txt.setText("下级商户其他类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_2_type_1_trade_money_2.setText(MoneyUtils.format(item.getSubOtherDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_2_txt_neo.setText("下级商户其他类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_2_type_1_trade_money_2_neo.setText(MoneyUtils.format(item.getSubOtherDiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_2_type_1_ratio.setText("万" + item.getSubOtherRatio());
                 tv_profits_detail_month_profits_2_type_1_business.setText(item.getSubMerchantNum() + "户");
 
 
-                tv_profits_detail_month_profits_2_type_2_trade_money_1_txt.setText("下级商户其他类交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_2_type_2_trade_money_1_txt, tv_profits_detail_month_profits_2_type_2_trade_money_2_txt,
+                        tv_profits_detail_month_profits_2_type_2_trade_money_2_txt_neo, "下级商户其他类交易总额");
                 tv_profits_detail_month_profits_2_type_2_trade_money_1.setText(MoneyUtils.format(item.getSubNeoOtherStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_2_trade_money_2_txt.setText("下级商户其他类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_2_type_2_trade_money_2.setText(MoneyUtils.format(item.getSubNeoOtherDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_2_trade_money_2_txt_neo.setText("下级商户其他类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_2_type_2_trade_money_2_neo.setText(MoneyUtils.format(item.getSubNeoOtherDiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_2_type_2_ratio.setText("万" + item.getSubNeoOtherRatio());
@@ -483,39 +434,24 @@
             // getHasDiscount() is not 1.
             case 3:
                 //下级商户优惠类交易收益
-                //下级商户信用卡交易收益
-                tv_profits_detail_month_profits_2_choice_1.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_2_choice_1.setTextSize(12);
-                v_profits_detail_month_profits_2_choice_1_indicator.setVisibility(View.GONE);
-                //下级商户其他类交易收益
-                tv_profits_detail_month_profits_2_choice_2.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.common_tip_color));
-                tv_profits_detail_month_profits_2_choice_2.setTextSize(12);
-                v_profits_detail_month_profits_2_choice_2_indicator.setVisibility(View.GONE);
-                //下级商户优惠类交易收益-已选中
-                tv_profits_detail_month_profits_2_choice_3.setTextColor(ContextCompat.getColor(tv_profits_detail_month_profits_1_choice_1.getContext(), R.color.public_theme_color));
-                tv_profits_detail_month_profits_2_choice_3.setTextSize(14);
-                v_profits_detail_month_profits_2_choice_3_indicator.setVisibility(View.VISIBLE);
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_1_txt.setText("下级商户优惠类交易总额\n(发展期)");
+                selectTab(3, tv_profits_detail_month_profits_2_choice_1, v_profits_detail_month_profits_2_choice_1_indicator,
+                        tv_profits_detail_month_profits_2_choice_2, v_profits_detail_month_profits_2_choice_2_indicator,
+                        tv_profits_detail_month_profits_2_choice_3, v_profits_detail_month_profits_2_choice_3_indicator);
+
+                setTradeLabels(tv_profits_detail_month_profits_2_type_1_trade_money_1_txt, tv_profits_detail_month_profits_2_type_1_trade_money_2_txt,
+                        tv_profits_detail_month_profits_2_type_1_trade_money_2_txt_neo, "下级商户优惠类交易总额");
                 tv_profits_detail_month_profits_2_type_1_trade_money_1.setText(MoneyUtils.format(item.getSubDiscountStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_2_txt.setText("下级商户优惠类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_2_type_1_trade_money_2.setText(MoneyUtils.format(item.getSubDiscountDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_1_trade_money_2_txt_neo.setText("下级商户优惠类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_2_type_1_trade_money_2_neo.setText(MoneyUtils.format(item.getSubDiscountDiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_2_type_1_ratio.setText("万" + item.getSubDiscountRatio());
                 tv_profits_detail_month_profits_2_type_1_business.setText(item.getSubMerchantNum() + "户");
 
 
-                tv_profits_detail_month_profits_2_type_2_trade_money_1_txt.setText("下级商户优惠类交易总额\n(发展期)");
+                setTradeLabels(tv_profits_detail_month_profits_2_type_2_trade_money_1_txt, tv_profits_detail_month_profits_2_type_2_trade_money_2_txt,
+                        tv_profits_detail_month_profits_2_type_2_trade_money_2_txt_neo, "下级商户优惠类交易总额");
                 tv_profits_detail_month_profits_2_type_2_trade_money_1.setText(MoneyUtils.format(item.getSubNeoDiscountStandardAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_2_trade_money_2_txt.setText("下级商户优惠类交易总额\n(稳定期 · 定级)");
                 tv_profits_detail_month_profits_2_type_2_trade_money_2.setText(MoneyUtils.format(item.getSubNeoDiscountDiscountTotalAmount()) + "元");
-
-                tv_profits_detail_month_profits_2_type_2_trade_money_2_txt_neo.setText("下级商户优惠类交易总额\n(稳定期 · 分润)");
                 tv_profits_detail_month_profits_2_type_2_trade_money_2_neo.setText(MoneyUtils.format(item.getSubNeoDiscountDiscountAmount()) + "元");
 
                 tv_profits_detail_month_profits_2_type_2_ratio.setText("万" + item.getSubNeoDiscountRatio());
